The generator screen is meant to show live readings, but it only updates when the user presses sync or pulls to refresh. Each reload also switches the spinner back to the first device, so someone watching another genset loses their place. The saved device id changes with it. Changing device also drops the pager back to its first page while the dots still mark the old one. The screen should keep itself current in the background and keep the chosen device and pager page across reloads. Those background reloads must not flash progress dialogs or error alerts.

The screen loads the customer's generator list once the update check lets it through. After that the only ways to get fresher readings are the llSync click and the pull-to-refresh listener. Both call GeneratorDetailsAPI with the stored customer id. For a screen whose job is the live state of running gensets, that leaves the on/off badge, the notification cards and the pager values frozen at whatever the last manual request returned. Nothing reloads on its own.

Each reload has a second cost. A successful response replaces postList and calls addItemsOnSpinner2, which builds a new ArrayAdapter and sets it on spinner2. A new adapter puts the spinner at position 0, and the spinner then reports that position to onItemSelected. The listener saves the first device id under SelectedDeviceId and CURRENT_KRM and runs setData for it.

Take a customer with devices A, B and C. The user picks C and then syncs. Today the header switches to A, the stored device id becomes A, and the pager shows A's readings. The user has to pick C again. If the screen refreshed itself, it would do this every time, so automatic refresh only makes sense if reloads keep the chosen device.

setData has the same problem with the pager. It replaces the pager adapter so the fragments are rebuilt from the new field values. A new adapter starts at page 0, and setting an adapter does not go through onPageSelected, so the dot array is never told. Suppose the user is on the electrical page and selects B. Today they land on the indicator page while dot 1 still carries non_active_dot, which marks the current page. A periodic reload would keep throwing the user off the electrical page.

The plan has three parts. Reloads keep the chosen device, and setData keeps the shown page. A quiet background reload runs on a fixed interval while the screen is in the foreground.

For the spinner, addItemsOnSpinner2 searches the new device list for selectedSpinnerValue, which holds the current choice in memory. It matches ignoring case, the same way setData matches. If found, the spinner is moved there with setSelection(position, false) right after the adapter is set. The spinner still reports the selection on its next layout, just as the current code relies on for position 0, so setData runs once for the kept device with its fresh record. If nothing was chosen yet, or the device has left the list, the first device is selected exactly as today.

I use the in-memory value rather than the stored SelectedDeviceId, so start-up still opens on the first device. In the example above, C stays selected after a sync and the stored id stays C.

For the pager, setData reads getCurrentItem before it replaces the adapter and calls setCurrentItem(shownPage, false) afterwards. When the shown page was 1, the new adapter sits at 0, so the pager treats the move as a page change and calls onPageSelected(1), which redraws the dots correctly. When the shown page was 0, nothing moves and the dots are already right. This keeps the electrical page through reloads and also fixes the mismatched dots when changing device by hand.

For the timer, I use a main-looper Handler, a Runnable, and a one-minute interval constant. Two flags decide when anything may be posted. isScreenVisible is set in onResume and cleared in onPause. hasLoadedDetails is set the first time a response carries a list. scheduleAutoRefresh always removes any pending run first and then posts only if both flags hold. So nothing polls before the update check and first load finish, nothing polls while another activity such as MISReportActivity is on top, and a manual sync pushes the next automatic one back by a full interval instead of stacking two.

Every GeneratorDetailsAPI outcome calls scheduleAutoRefresh: success, empty body, HTTP error and failure. One bad round therefore does not end polling. If the connection is down when the timer fires, the runnable skips that round without an alert and schedules the next one. A response that arrives after onPause finds the screen hidden and schedules nothing, and onPause has already removed the pending run.

The other option the code suggests is to simply call the existing request from a timer. That would be wrong here. callDealerAPI opens a progress dialog on every call, and every failure path shows an AlertMessage or a TryAgainToast. A minute-by-minute poll would flash dialogs and stack alerts whenever the network wobbles. So GeneratorDetailsAPI, callDealerAPI and callServiceDueAPI take a quiet flag. When it is set, no progress dialog is shown or dismissed, and failures and empty responses are only logged.

To keep the existing call sites unchanged, a one-argument GeneratorDetailsAPI stays and forwards with quiet false. That covers start-up, the re-login path, sync and pull-to-refresh, which behave as before. Skipping the dismiss in quiet dealer calls matters too: if a quiet dealer reply arrives while a manual reload's dialog is showing, it must not close that dialog early.

The dealer and service-due requests still run on every successful reload, quiet ones included. The service-due colours can change over time, and keeping both requests tied to the list response keeps the existing order of work. The swipe indicator handling in GeneratorDetailsAPI is unchanged. The comments on the class header, GeneratorDetailsAPI, addItemsOnSpinner2, callDealerAPI and the pager replacement need updating so they describe the kept selection, the kept page and the quiet mode.

Two edge cases remain. Duplicate device ids are matched to the first occurrence in the spinner, but setData still applies every matching record as it does today. A reload whose body is null leaves hasLoadedDetails set, so polling continues and may recover on the next round.

Tests should check that a sync with C selected leaves the spinner on C and SelectedDeviceId as C. A reload that drops C should fall back to the first device. No refresh should be posted before the first list or after onPause, and one should be posted again after onResume. Quiet failures should produce no alert or dialog, while a manual failure still shows one. Being on pager page 1 and changing device should keep page 1 with dot 1 marked. The existing double back-press behaviour is untouched and its test should still pass.

@@ -7,7 +7,9 @@
  * returns RESULT_OK; callAPI may log in again before GeneratorDetailsAPI. A successful generator
  * response stores postList, starts the dealer and service-due requests, and builds the spinner,
  * whose selections run setData; setData copies the chosen record into the string fields that
- * ViewPagerAdapter reads and then replaces the pager adapter.
+ * ViewPagerAdapter reads and then replaces the pager adapter, keeping the page that was showing.
+ * Once a list has loaded, it is reloaded quietly every minute while the screen is in the
+ * foreground, and each reload keeps the chosen device when it is still in the list.
  */
 package com.talvitro.koelgreen.Activities;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,22 @@
      * listener set in onCreate.
      */
     private static final int REFRESH_TRIGGER_DISTANCE = 750;
+    /**
+     * Delay between background reloads of the generator list while the screen is in the
+     * foreground, so the readings keep following the devices without a manual sync.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::runAutoRefresh;
+    /**
+     * True between onResume and onPause; background reloads are only scheduled while it is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set by the first generator response that carries a list; until then no background reload
+     * is scheduled, so start-up still waits for the update check and the first request.
+     */
+    private boolean hasLoadedDetails = false;
     TextView tvCustomerName;
     TextView tvRating, txt;
     TextView tvAddress;
@@ -556,8 +575,9 @@
 
     /**
      * Fills spinner2 with the device id of each record in postList, in response order. Each
-     * selection saves the id and calls setData. An empty list gives an empty spinner, so setData
-     * is not reached and earlier values stay on screen.
+     * selection saves the id and calls setData. A rebuild keeps the device chosen before it when
+     * that id is still in the list, and otherwise selects the first device. An empty list gives
+     * an empty spinner, so setData is not reached and earlier values stay on screen.
      */
     private void addItemsOnSpinner2() {
         spinner2 = findViewById(R.id.spinner2);
@@ -569,7 +589,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A reload keeps the device chosen before it, matched the same way setData matches, so a
+        // sync or background refresh does not jump back to the first device; when that device is
+        // gone, or nothing was chosen yet, the first one is selected as before.
+        int keptPosition = 0;
+        if (selectedSpinnerValue != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedSpinnerValue.equalsIgnoreCase(list.get(i))) {
+                    keptPosition = i;
+                    break;
+                }
+            }
+        }
         spinner2.setAdapter(dataAdapter);
+        if (keptPosition > 0) {
+            spinner2.setSelection(keptPosition, false);
+        }
 
         spinner2.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -706,20 +741,34 @@
 
                 // Replacing the adapter makes the pager call getItem again, so both fragments get
                 // the values just assigned; without it they keep the readings from when they were
-                // first created.
+                // first created. A new adapter starts at page 0, so the page that was showing is
+                // selected again; moving off page 0 also runs onPageSelected, which keeps the dots
+                // in step with the page.
+                int shownPage = viewPager.getCurrentItem();
                 viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-            }
-        }
-
+                viewPager.setCurrentItem(shownPage, false);
+            }
+        }
+
+    }
+
+    /**
+     * Loads every generator record for a customer and reports problems to the user. This is the
+     * request behind start-up, sync and pull-to-refresh.
+     */
+    private void GeneratorDetailsAPI(String customerId) {
+        GeneratorDetailsAPI(customerId, false);
     }
 
     /**
      * Loads every generator record for a customer, using the stored role id. A successful reply
      * with a body is stored in postList, then the dealer and service-due requests start for the
-     * same customer and the spinner is built. Those two requests run independently and may finish
-     * in either order.
-     */
-    private void GeneratorDetailsAPI(String customerId) {
+     * same customer and the spinner is rebuilt around the device already chosen. Those two
+     * requests run independently and may finish in either order. A quiet load, as the background
+     * refresh makes, only logs its failures instead of showing alerts or toasts. Every reply, good
+     * or bad, schedules the next background refresh once a list has loaded.
+     */
+    private void GeneratorDetailsAPI(String customerId, boolean quiet) {
         ApiUtil.getServiceClass().getGeneratorDetailsResponse(customerId, CommonUtility.getStr(CommonUtility.Role_id)).enqueue(new Callback<List<GeneratorDetails>>() {
             @Override
             public void onResponse(Call<List<GeneratorDetails>> call, Response<List<GeneratorDetails>> response) {
@@ -731,18 +780,24 @@
                 }
                 if (response.isSuccessful()) {
                     // The list is replaced as a whole, and the spinner rebuild below resets its
-                    // choices to the new records.
+                    // choices to the new records while keeping the chosen device.
                     postList = response.body();
                     if (postList != null) {
-                        callDealerAPI(customerId);
-                        callServiceDueAPI(customerId);
+                        hasLoadedDetails = true;
+                        callDealerAPI(customerId, quiet);
+                        callServiceDueAPI(customerId, quiet);
                         addItemsOnSpinner2();
+                    } else if (quiet) {
+                        Log.d(TAG, "GeneratorDetails auto refresh: empty body");
                     } else {
                         CommonUtility.AlertMessage(GeneratorDetailActivity.this, "Data is Empty");
                     }
+                } else if (quiet) {
+                    Log.d(TAG, "GeneratorDetails auto refresh: HTTP " + response.code());
                 } else {
                     CommonUtility.TryAgainToast(GeneratorDetailActivity.this);
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -751,7 +806,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 Log.d(TAG, "GeneratorDetails Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GeneratorDetailActivity.this, t.getMessage());
+                if (!quiet) {
+                    CommonUtility.AlertMessage(GeneratorDetailActivity.this, t.getMessage());
+                }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -759,9 +817,10 @@
     /**
      * Fetches the next service date and hours and colours cvServiceDue from the service_due code.
      * A successful reply with no body leaves the card as it was. Each branch sets all three text
-     * colours, so switching devices never mixes colours from an earlier code.
-     */
-    private void callServiceDueAPI(String customerId) {
+     * colours, so switching devices never mixes colours from an earlier code. A quiet load only
+     * logs its failures.
+     */
+    private void callServiceDueAPI(String customerId, boolean quiet) {
         ApiUtil.getServiceClass().getServiceDueAPI(customerId).enqueue(new Callback<ServiceDueModel>() {
             @Override
             public void onResponse(Call<ServiceDueModel> call, Response<ServiceDueModel> response) {
@@ -797,6 +856,8 @@
                         }
                     }
 
+                } else if (quiet) {
+                    Log.d(TAG, "ServiceDue auto refresh: HTTP " + response.code());
                 } else {
                     CommonUtility.AlertMessage(GeneratorDetailActivity.this, "Data is Empty");
                 }
@@ -805,22 +866,29 @@
             @Override
             public void onFailure(Call<ServiceDueModel> call, Throwable t) {
                 Log.d(TAG, "GeneratorDetails Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GeneratorDetailActivity.this, t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Shows a progress dialog that both callbacks dismiss. It then lists the dealer as a single
-     * service center built from its brand name, an empty middle field and its city; a null body
-     * leaves the previous list in place.
-     */
-    private void callDealerAPI(String customerId) {
-        CommonUtility.ShowProgressDialog(GeneratorDetailActivity.this);
+                if (!quiet) {
+                    CommonUtility.AlertMessage(GeneratorDetailActivity.this, t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the dealer as a single service center built from its brand name, an empty middle
+     * field and its city; a null body leaves the previous list in place. A normal load shows a
+     * progress dialog that both callbacks dismiss, while a quiet load shows no dialog and only
+     * logs its failures, so a background refresh does not interrupt the user.
+     */
+    private void callDealerAPI(String customerId, boolean quiet) {
+        if (!quiet) {
+            CommonUtility.ShowProgressDialog(GeneratorDetailActivity.this);
+        }
         ApiUtil.getServiceClass().getDealerAPI(customerId).enqueue(new Callback<DealerModel>() {
             @Override
             public void onResponse(Call<DealerModel> call, Response<DealerModel> response) {
-                CommonUtility.DismissProgress();
+                if (!quiet) {
+                    CommonUtility.DismissProgress();
+                }
                 if (response.isSuccessful()) {
                     dealerModel = response.body();
                     if (dealerModel != null) {
@@ -829,6 +897,8 @@
                         serviceCenterAdapter = new ServiceCenterAdapter(GeneratorDetailActivity.this, serviceCenterArrayList);
                         service_recycler_view.setAdapter(serviceCenterAdapter);
                     }
+                } else if (quiet) {
+                    Log.d(TAG, "Dealer auto refresh: HTTP " + response.code());
                 } else {
                     CommonUtility.AlertMessage(GeneratorDetailActivity.this, "Data is Empty");
                 }
@@ -836,11 +906,55 @@
 
             @Override
             public void onFailure(Call<DealerModel> call, Throwable t) {
-                CommonUtility.DismissProgress();
+                if (!quiet) {
+                    CommonUtility.DismissProgress();
+                }
                 Log.d(TAG, "GeneratorDetails Response : " + t.getMessage());
-                CommonUtility.AlertMessage(GeneratorDetailActivity.this, t.getMessage());
-            }
-        });
+                if (!quiet) {
+                    CommonUtility.AlertMessage(GeneratorDetailActivity.this, t.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Coming back to the screen resumes background refreshes, but only after a list has
+        // loaded at least once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next background refresh; a refresh already waiting is dropped
+     * first, so a manual sync pushes the next one back by a full interval. Nothing is scheduled
+     * before the first list arrives or while the screen is paused.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (hasLoadedDetails && isScreenVisible) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the stored customer's generators quietly. Without a connection it skips this round
+     * without an alert and waits for the next one.
+     */
+    private void runAutoRefresh() {
+        if (CommonUtility.isNetworkConnected(this)) {
+            GeneratorDetailsAPI(CommonUtility.getStr("cust_id"), true);
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
